Hour and minute steps on picker wheels only work when the dialog's wheel container is itself a TimePicker. When the time picker sits inside a larger container, as in a combined date and time dialog, HOUR and MIN requests silently do nothing. They should move that time picker's hour or minute too.

The string-typed interactWithWheel treats a TimePicker specially only when getViewGroup returns the TimePicker itself. In that case changePickerValue sets the wrapped hour or minute. For any other container, the else branch goes straight to getDateNumberPicker. That method maps DAY, MONTH and YEAR to a minimum value and leaves any other type at -1. So a HOUR or MIN request on a container that merely holds a TimePicker looks for a NumberPicker whose minimum is -1. Hour and minute wheels start at 0 or 1, so nothing matches and nothing changes. DateTimePickerDialog returns a ScrollView from getViewGroup, so its time part is probably exactly the case that falls through today.

I want a nested TimePicker handled the same way as a top-level one, through changePickerValue. That keeps the wrap-around from changeIncrementPicker and avoids scrolling an inner wheel. Scrolling the TimePicker's internal NumberPickers by position would depend on its layout and the 12/24-hour mode. Setting the hour or minute does not. To find the picker I can reuse the generic getDescendantsNumberPicker with TimePicker.class. It descends through groups that do not match and stops at a match, so a small helper that returns the first TimePicker in depth-first order is enough.

The lookup only runs when varType is HOUR or MIN. DAY, MONTH and YEAR keep going to getDateNumberPicker unchanged. If no TimePicker is found, the code falls back to the existing date search, so containers without a time picker behave as before. A top-level TimePicker still takes the first branch, so that case is unchanged.

Example: a ScrollView holds a DatePicker and a TimePicker set to 23:10, and the call is interactWithWheel("HOUR", "WHEELUP"). Today nothing changes. With the new lookup the hour goes to 24, which wraps to 0. With ("MIN", "WHEELDOWN") at 23:00, the minute goes to -1 and wraps to 59. A test should pin down the nested HOUR and MIN cases, a DAY request on the same container still moving the day wheel, and a container without a TimePicker staying unchanged for HOUR.

@@ -220,13 +220,21 @@
 			// scrolling.
 			if (vg instanceof TimePicker) {
 				changePickerValue((TimePicker) vg, varType, action, 1);
-			} else { // otherwise look for the date wheel of the given type
-
-				// Date fields are located by their minimum value; if no picker matches, the call
-				// does nothing.
-				final android.widget.NumberPicker numberPicker = getDateNumberPicker(varType, vg);
-				if (numberPicker != null) {
-					changeValueByOne(numberPicker, action.equals(WHEEL_DOWN));
+			} else { // otherwise look for a nested time picker or the date wheel of the given type
+
+				// A TimePicker nested inside the container, as in a combined date and time dialog,
+				// takes HOUR and MIN the same way as a top-level one.
+				final TimePicker timePicker =
+						(varType.equals(HOUR) || varType.equals(MIN)) ? getChildTimePicker(vg) : null;
+				if (timePicker != null) {
+					changePickerValue(timePicker, varType, action, 1);
+				} else {
+					// Date fields are located by their minimum value; if no picker matches, the
+					// call does nothing.
+					final android.widget.NumberPicker numberPicker = getDateNumberPicker(varType, vg);
+					if (numberPicker != null) {
+						changeValueByOne(numberPicker, action.equals(WHEEL_DOWN));
+					}
 				}
 			}
 		}
@@ -253,6 +261,18 @@
 		for (final android.widget.NumberPicker v : getDescendantsNumberPicker(viewGroup,
 				android.widget.NumberPicker.class, null)) {
 			if (v != null && v.getMinValue() == val) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Finds the first TimePicker among the descendants, in depth-first order
+	 */
+	private TimePicker getChildTimePicker(final ViewGroup viewGroup) {
+		for (final TimePicker v : getDescendantsNumberPicker(viewGroup, TimePicker.class, null)) {
+			if (v != null) {
 				return v;
 			}
 		}
